The xjy services cannot follow a change of server address. getXjyLogicHttp takes a serverUrl but uses it only on the first call; every later call returns the service for that first address, even when asked for another one. getXjySelectHttp and getXjyDefaultHttp read the xjy.server system property only once, so changing it at runtime has no effect. Switching servers, for example between environments, should not need a restart. When an xjy method resolves a different address from the one its cached service was built for, it should build a service for the new address and keep that one from then on.

Each of the three xjy methods fills one dedicated field, xjyControllerHttp, xjyDefaultHttp or xjyLogicHttp, using the usual double-checked null test under the BuildFactory class lock. The only condition for building is that the field is null. After that the address is never looked at again. In getXjyLogicHttp the serverUrl argument is dead after the first call, and the comment above the method admits it. In getXjySelectHttp and getXjyDefaultHttp, System.getProperty("xjy.server", ...) runs only inside the build branch, so a property set after the first call is ignored. A caller that moves to another server keeps talking to the old one, and nothing warns it.

The fix is to remember the address each cached service was built with, in three new String fields next to the service fields. Each method then rebuilds when the field is null or when the address it resolves now differs from the stored one. The two property-based methods read the property at the top of every call, with the same default literal they already use, and pass that value to getBuilder. getXjyLogicHttp compares serverUrl directly.

I considered reusing the approach of create and putting these services into a map keyed by URL, like otherHttps. That keeps every instance ever built, but switching servers means replacing the old service, not adding one beside it. A map would also let the xjy methods share entries with create callers that pass the same URL with a different interface. I also rejected exposing a reset method, because the caller would have to know when the address changed. Comparing the resolved address is simpler and covers the property case without any extra call.

For example, getXjyLogicHttp(Api.class, "http://a/") followed by getXjyLogicHttp(Api.class, "http://b/") today returns two references to the same object, and both requests go to a. With the new lines, the second call sees that "http://b/" is not equal to the stored "http://a/". It builds a fresh service for b, stores both fields and returns the new object. A third call with "http://b/" takes the fast path and returns that same object. For getXjyDefaultHttp with the property unset, every call resolves "http://api.example/" and gets the same instance, exactly as today. If xjy.server is later set, the next call builds a service for the property's value.

A null serverUrl needs care. Today a second call with null just returns the cached object, while a first call with null probably fails inside getBuilder. To keep that, the logic method rebuilds only when serverUrl is non-null and differs from the stored address, so a null argument never replaces a working service. The property-based methods cannot see null, because getProperty always has a default.

On threading, the fast-path check still reads non-volatile fields without the lock, as the rest of the class does. On the slow path I return the field from inside the synchronized block, so the service returned is the one that matches the address just checked under the lock. The class also passed on the rebuild uses the current call's clazz, which fits the existing rule that the first builder's interface wins.

One edge case changes behaviour on purpose. Callers that keep alternating between two addresses rebuild on every switch, because only one instance per method is kept. That is acceptable for an environment switch, which is the reason for the change. Some comments become false and need mending: the class header says every path builds its object at most once, and the getXjyLogicHttp comment says later calls get the cached object even for a different URL. The comment on getXjySelectHttp should also say that the property is read on each call. create and its switch stay as they are.

A test should pin down four things. Two logic calls with the same URL return the same object. A call with a different URL returns a new object. A later null URL returns the current object unchanged. Setting xjy.server between two getXjyDefaultHttp calls yields a different instance, and leaving it alone yields the same one.

@@ -2,8 +2,9 @@
  * Hands out lazily created, cached Retrofit service objects, each built from RetrofitClient's
  * builder for one base URL. create maps each of several fixed base URLs to its own field and sends
  * any other URL to the otherHttps map. The three getXjy methods each fill one dedicated field of
- * their own. Every path builds its object at most once under the BuildFactory class lock. Later
- * calls return the cached object, whichever class they pass.
+ * their own and rebuild it, under the BuildFactory class lock, when the address they resolve
+ * differs from the one it was built with. create builds each object at most once under the same
+ * lock. Later calls return the cached object, whichever class they pass.
  */
 package com.selvavio.cloud.television.infra.utils;
 
@@ -34,6 +35,15 @@
     private Object xjyDefaultHttp;
 
     private Object xjyLogicHttp;
+
+    /**
+     * Address each xjy instance was built with, so a call that resolves another address builds afresh.
+     */
+    private String xjyControllerUrl;
+
+    private String xjyDefaultUrl;
+
+    private String xjyLogicUrl;
 
     /**
      * Keyed by the exact base URL string; every read and write happens under the class lock.
@@ -165,39 +175,49 @@
     /**
      * Both this method and getXjyDefaultHttp read the same system property key, each with its own
      * default. When that property is set, both point at one server but keep separate instances.
+     * The property is read on every call; when it resolves to another address than the cached
+     * instance was built with, a new instance for that address replaces the old one.
      */
     public <T> T getXjySelectHttp(Class<T> clazz){
-        if (xjyControllerHttp == null) {
+        String serverUrl = System.getProperty("xjy.server", "http://203.0.113.10:6068/");
+        if (xjyControllerHttp == null || !serverUrl.equals(xjyControllerUrl)) {
             synchronized (BuildFactory.class) {
-                if (xjyControllerHttp == null) {
-                    xjyControllerHttp = RetrofitClient.getInstance().getBuilder(System.getProperty("xjy.server", "http://203.0.113.10:6068/")).build().create(clazz);
-                }
+                if (xjyControllerHttp == null || !serverUrl.equals(xjyControllerUrl)) {
+                    xjyControllerHttp = RetrofitClient.getInstance().getBuilder(serverUrl).build().create(clazz);
+                    xjyControllerUrl = serverUrl;
+                }
+                return (T) xjyControllerHttp;
             }
         }
         return (T) xjyControllerHttp;
     }
 
     public <T> T getXjyDefaultHttp(Class<T> clazz){
-        if(xjyDefaultHttp == null){
+        String serverUrl = System.getProperty("xjy.server", "http://api.example/");
+        if(xjyDefaultHttp == null || !serverUrl.equals(xjyDefaultUrl)){
             synchronized (BuildFactory.class){
-                if(xjyDefaultHttp == null){
-                    xjyDefaultHttp = RetrofitClient.getInstance().getBuilder(System.getProperty("xjy.server", "http://api.example/")).build().create(clazz);
-                }
+                if(xjyDefaultHttp == null || !serverUrl.equals(xjyDefaultUrl)){
+                    xjyDefaultHttp = RetrofitClient.getInstance().getBuilder(serverUrl).build().create(clazz);
+                    xjyDefaultUrl = serverUrl;
+                }
+                return (T)xjyDefaultHttp;
             }
         }
         return (T)xjyDefaultHttp;
     }
 
     /**
-     * serverUrl is used only by the call that builds the instance; later calls get the cached
-     * object even for a different URL.
+     * A call whose serverUrl differs from the one the cached instance was built with builds a new
+     * instance for that URL and replaces the old one; a null serverUrl keeps the cached instance.
      */
     public <T> T getXjyLogicHttp(Class<T> clazz, String serverUrl){
-        if(xjyLogicHttp == null){
+        if(xjyLogicHttp == null || (serverUrl != null && !serverUrl.equals(xjyLogicUrl))){
             synchronized (BuildFactory.class){
-                if(xjyLogicHttp == null){
+                if(xjyLogicHttp == null || (serverUrl != null && !serverUrl.equals(xjyLogicUrl))){
                     xjyLogicHttp = RetrofitClient.getInstance().getBuilder(serverUrl).build().create(clazz);
-                }
+                    xjyLogicUrl = serverUrl;
+                }
+                return (T)xjyLogicHttp;
             }
         }
         return (T)xjyLogicHttp;
